The two filter headings drawn by this header lambda do not match. Index 5 (the facility filter title) is drawn with the theme's title typography. Index 6 (the cost filter header) never reads the typography local and passes no style. It ends up with the plain default text style, and only the heading weight and text colour are set on it. On the filter screen the cost heading therefore looks smaller and unlike the facility heading directly above it. Both headings should use the theme title style, with the same weight and colour they have today.

Index 6 of render draws the cost filter header as a bare Text with no surrounding layout node. Its inputs are the string from R.string.filter_cost_header, FontWeights.HEADING as an explicit weight, and the colour from ThemeDurations.getTextColor(context). The comment above the colour read says this branch is the same as case 5 except that the typography local is never read, so style is null. The Text call passes null in the style slot and 131032 as its default mask. That bit pattern tells Text to fall back to its own default style instead of the one the theme supplies.

The comment calls the difference deliberate, but nothing in the branch gives a reason for it. Case 5 draws the facility filter heading, and FilterListContent2 places index 5 into the filter list. Index 6 is the sibling heading for the cost section and most likely sits in that same list. Two headings of the same rank in one list should not render at different sizes. As it stands, the cost heading gets the HEADING weight over whatever the default text style is, probably a body-sized style, while the facility heading gets the theme's titleStyle with the same weight on top. I treat this as a rendering bug, not a design choice.

The fix is to have case 6 read the typography local the way the comment says case 5 does. It takes ThemeLocals.LocalKey as a ProvidedLocal, casts the composer to ComposerCore only for the consume call, and takes titleStyle from the resulting ThemeTypography. That value goes into the style slot of Text, and the default mask drops the bit that marks style as defaulted. Everything else in the branch stays as it is. The string resource, the HEADING weight, the explicit colour, the SemanticsLabelLambda with number 24, and the changed value 196608 are all unchanged. The early skip check at the top of the branch stays the same too, and the branch still returns straight after the Text call without a Spacer.

The mask needs care. 131032 is 0x1FFD8. The top bit of that, 65536, is bit 16, which corresponds to the seventeenth parameter of Text, the style. Once a real style is passed, that bit must be cleared, or Text would ignore the passed style and use its default anyway. 131032 minus 65536 gives 65496, which is 0xFFD8. The low bits are untouched: text, modifier and colour stay marked as supplied, and so does the font weight, bit 5. Every other optional parameter keeps its default as before. Bit 5 staying clear is what lets HEADING still override the weight carried in titleStyle.

I considered leaving style null and instead passing a larger font size or other explicit values in the size slots. That would copy theme values into this branch by hand and drift when the theme changes. Reading the local keeps the heading tied to the same source as every titled branch that uses it. I also considered reading the typography before the skip check so it could be shared. But the skip path has to return without emitting anything, and reading a composition local in a skipped group would be wasted work. So the read stays after the skip check, next to where the style is used.

The cast to ComposerCore is safe at this point. The skip check above already casts the same composer to ComposerCore when its flag test passes, so the branch already assumes that concrete type. The new read introduces no new assumption about the composer. The local variable names typographyKey and style live inside the braces of case 6, so they cannot clash with identically named locals in other cases.

Take an example. Index 6 is rendered on first composition, with changed 0 for the item. The flag test gives 0, not 16, so nothing is skipped. Today the text comes out with HEADING weight, the colour from getTextColor and the default style's size and line height. With the new lines it comes out with HEADING weight, the same colour, and the size, line height and other attributes of titleStyle. That is what the facility heading gets.

On recomposition with changed 0x10 and a skipping composer, the branch still jumps to the group end before any of the changed lines run, in both versions. The previously emitted text stays, and after the first composition under the new code that text already carries titleStyle. With changed 0x11 the test gives 17, so the branch re-renders. It reads the typography local again and picks up any theme change.

The semantics are unaffected. The modifier is still built on root with mergeDescendants false and a SemanticsLabelLambda numbered 24, so the label a screen reader announces does not change. Only the visual style changes, and callers constructing DetailSectionItems with index 6 need nothing new. The constructor, the fields and invoke keep their signatures.

The old comment above the colour read becomes false, because the typography local is now read. I rewrite it to say that the filter headings share titleStyle and that the weight and colour are set explicitly over it. The short "Semantics number 24." comment stays accurate.

I am not touching the star rating label in case 3, which also passes a null style. That text is a label beside the stars, not a heading, and giving it title typography would change a different element for a different reason. I also leave the other branches alone. The column headers already read titleStyle, and case 5 already reads the local according to the comment.

A test should compose the lambda with index 6 inside a theme whose titleStyle has a distinctive font size. It should then assert that the emitted text node carries that size and still has the HEADING weight and the colour from getTextColor. A second assertion should render index 5 and index 6 under the same theme and check that their resolved text styles are equal apart from the string. That pins the two filter headings to each other, so a future divergence shows up at once.

@@ -537,12 +537,15 @@
                     String title = Intrinsics.stringResource(R.string.filter_cost_header, composer);
                     FontWeights weight = FontWeights.HEADING;
                     themeHelper.getClass();
-                    // Same as case 5, except the typography local is never read: style is null, so
-                    // only the HEADING weight and the text color are set explicitly.
-                    long titleColor = ThemeDurations.getTextColor(context);
+                    // Same as case 5: both filter headings use the theme titleStyle, with the
+                    // HEADING weight and the text color set explicitly on top of it.
+                    long titleColor = ThemeDurations.getTextColor(context);
+                    ProvidedLocal typographyKey = ThemeLocals.LocalKey;
+                    // composer is cast to ComposerCore here only to read the typography local.
+                    TextStyleSpec style = ((ThemeTypography) ((ComposerCore) composer).consume(typographyKey)).titleStyle;
                     // Semantics number 24.
                     TextKt.Text(title, SemanticsModifiers.semantics(root, false, new SemanticsLabelLambda(navigator, context, 24)), titleColor, 0L, null, weight, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 196608, 0, 131032);
+                            false, 0, 0, null, style, composer, 196608, 0, 65496);
                     return;
                 }
             case 7:
